The list adapter test clicks only once per adapter, on one row holder that has already been rebound through every title. An adapter that loses its click handling at some positions, or mixes up rows that exist at the same time, can still pass. When a tap never arrives, the failure is a bare identity mismatch or a null pointer error that does not say which adapter is broken.

Every position of every adapter should have its tap checked, and rows alive together should each keep their own title and holder. Tap failures should name the adapter. All existing checks must stay.

The loop body creates one holder per adapter, binds it at each position in turn and compares the text each time. Only after that loop does it call performClick, once, and compare the tag of the tapped view with the holder. So the titles are checked at every position, while the tap is checked only in whatever state the holder is left in by the last bind.

That leaves two gaps in coverage. The first is the tap at every position but the last. The second is anything that goes wrong only when more than one row exists, because a single holder can never be confused with a neighbour. A real list shows several rows at once, so the second gap is the more important one for what users see.

There is also a weakness in how a missed tap is reported. The tapped field is never cleared, and its own comment admits the consequence: a click that does not call back is compared against the view from the previous adapter. That still fails, but assertSame is given no message, so the output shows two holders and not the adapter. On the first table entry the field is null, and getTag throws a NullPointerException instead.

I take the position gap first, with a concrete case. Suppose an adapter has 12 titles and its bind code drops the click listener at position 0 and restores it at every other position. Under the present lines the holder ends at position 11, the listener is back, the click arrives and the test passes. With a tap after each bind, the first pass through the loop fails at row 0, and the message says that the tap did not reach the listener.

The second gap needs several holders. Imagine an adapter that remembers the last holder it creates and writes titles into that one instead of the holder it is handed. With one holder the two are the same object, so every text and the final tag are correct and nothing is noticed. With three titles and three holders created up front, all three binds write into the third row. Row 0 then does not show titles[0], and the comparison fails there.

The order of work matters in that case. If each row were created and bound before the next one was created, the remembered holder would always be the right one and the fault would slip through again. So I create all the holders first, bind all of them next, and read nothing until the last bind is done. Reading late also catches a bind that overwrites a row bound earlier.

I considered replacing the single recycled holder with the set of separate ones. That would lose something, since rebinding one holder is what proves that each bind overwrites the text left by the previous one. The two arrangements catch different faults, so I keep the recycled pass as it is and follow it with the side by side pass for the same adapter.

The tap check is then needed in three places: after each recycled bind, after the loop, and for each separate row. I put it in one small helper that clears the field, clicks, requires that something arrived, and compares the tag by identity. Clearing inside the helper is safer than clearing once per adapter, because with many clicks on the same holder a stale view would carry exactly the expected tag and hide a missed callback.

That last point deserves care. If I merely repeated the present click and comparison inside the loop, the first good tap would leave the holder's own view in the field. Every later missed click on that holder would then pass. Setting the field to null before each click is what makes repeated taps meaningful, and assertNotNull turns the missing callback into a named failure in place of a null dereference.

An empty titles array is the edge case to preserve. The loop binds nothing, so a tap placed only inside it would never run, and the present code does click the unbound holder in that situation. I therefore keep a tap after the loop. For a non-empty array this taps the last row a second time, which is harmless, and no existing check is lost. The side by side pass has nothing to verify for an empty array.

I do not move the tap ahead of the first bind for non-empty arrays. An adapter is entitled to attach its tag while binding, and a click on a row that is about to be bound would demand more than a real list does. Each tap in the two passes follows a bind, except in the empty case where that is already today's behaviour.

Messages follow the style the row comparison uses, with the class from the table entry followed by the row position. The separate rows add a short phrase saying they are side by side, so a reader can tell at once whether the recycled row or the group of rows is at fault. The tap after the loop gets its own label for the same reason.

A few comments become false and have to move with the code. The header speaks of a single click, the field's comment says that it is never cleared, and the comment above the loop says the tapped field carries over between iterations. The remark about the empty array refers to the click below, which is ambiguous once there is a tap inside the loop as well, so it should point to the one after it.

The cost is one extra inflated row per title, since the second pass creates as many holders as there are titles. That is probably small for lists of hymn names, and it avoids an arbitrary cap that would leave later positions unchecked. The adapters themselves need no change if they tag each row with its own holder and wire the listener to it, which is what the header already demands of them.

@@ -3,13 +3,16 @@
  * array. The adapter's item count must equal the array's length, binding each position must put
  * that position's title into the row view, and clicking the row must reach the listener installed
  * through setItemClickListener with a view tagged by the row's holder. Each adapter is built and
- * wired by reflection from its table entry. One holder is then created and rebound at every
- * position before a single click is performed. The listener lambda and the final assertion share
- * the tapped field, so the click must call back before performClick returns.
+ * wired by reflection from its table entry. One holder is then created, rebound at every position
+ * and clicked after each bind, as a recycled row would be. After that every position gets a holder
+ * of its own, and those rows are checked only once all of them are bound, as rows on screen
+ * together would be. The listener lambda and the tap assertions share the tapped field, so a click
+ * must call back before performClick returns.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -179,10 +182,8 @@
 
     /**
      * The listener lambda sets this to the view it receives, and it is read right after the click.
-     * It is never cleared between adapters. If a click did not call back, the assertion would
-     * compare against the previous adapter's view, whose tag is a different holder. On the first
-     * adapter the field would still be null, and reading its tag would throw NullPointerException
-     * instead of failing an assertion.
+     * It is cleared before every click. The same holder is clicked many times, so a view left over
+     * from an earlier click would carry the expected tag and hide a click that did not call back.
      */
     private View tapped;
 
@@ -206,8 +207,8 @@
         // produce them without one.
         list.setLayoutManager(new LinearLayoutManager(host));
         // Each entry is {adapter class, titles array}, with the class first and the array second,
-        // and both casts below rely on that order. The list and the tapped field carry over from
-        // one iteration to the next.
+        // and both casts below rely on that order. The list carries over from one iteration to the
+        // next, while the tapped field is cleared before every click.
         for (Object[] row : ADAPTERS) {
             // An array in the table that is not a String[] would throw ClassCastException here
             // rather than fail an assertion naming the adapter.
@@ -237,8 +238,8 @@
             // A single holder is reused for every position, as recycling would, so each bind must
             // overwrite the text left by the previous one.
             RecyclerView.ViewHolder holder = rows.createViewHolder(list, 0);
-            // An empty titles array binds nothing, yet the click below still runs on the freshly
-            // created, unbound holder.
+            // An empty titles array binds nothing, yet the tap after the loop still runs on the
+            // freshly created, unbound holder.
             for (int position = 0; position < titles.length; position++) {
                 // bindViewHolder reaches the adapter's onBindViewHolder for this position, the
                 // same path RecyclerView takes when a row scrolls into view.
@@ -247,13 +248,52 @@
                 // ClassCastException. The text is compared as a String with equals, so at position
                 // 3 the row must read exactly titles[3], with nothing added before or after it.
                 assertEquals(row[0] + " row " + position, titles[position], ((TextView) holder.itemView).getText().toString());
+                // Tapped after every bind and not just the last one, so an adapter that drops the
+                // listener or the tag at some position cannot hide it by restoring them later.
+                assertTapReportsHolder(row[0] + " row " + position, holder);
             }
-            // The list fragments read the row's holder back from the tapped view's tag.
-            holder.itemView.performClick();
-            // Passes only if the view handed to the listener carries this very holder object as
-            // its tag, compared by identity rather than equality. A different or newly made holder
-            // fails, and so does a click that never reached the listener.
-            assertSame(holder, tapped.getTag());
-        }
+            // The only tap the recycled holder gets when the titles array is empty.
+            assertTapReportsHolder(row[0] + " after the last row", holder);
+            assertRowsStayApart(row[0] + " side by side", rows, list, titles);
+        }
+    }
+
+    /**
+     * Gives every position a holder of its own and checks that each row keeps its own title and
+     * reports its own holder. A single recycled holder cannot show this, because an adapter that
+     * mixes up its holders has nothing to mix up while only one exists.
+     */
+    private void assertRowsStayApart(String name, RecyclerView.Adapter<RecyclerView.ViewHolder> rows,
+            RecyclerView list, String[] titles) {
+        // All holders are created before the first bind. An adapter that writes to the holder it
+        // created last, and not to the one it is given, would go unnoticed if each row were bound
+        // before the next one was created.
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[titles.length];
+        for (int position = 0; position < titles.length; position++) {
+            holders[position] = rows.createViewHolder(list, 0);
+        }
+        for (int position = 0; position < titles.length; position++) {
+            rows.bindViewHolder(holders[position], position);
+        }
+        // Read only after the last bind, so a bind that disturbs an earlier row is caught too.
+        for (int position = 0; position < titles.length; position++) {
+            String where = name + " row " + position;
+            assertEquals(where, titles[position], ((TextView) holders[position].itemView).getText().toString());
+            assertTapReportsHolder(where, holders[position]);
+        }
+    }
+
+    /**
+     * Clicks the holder's row and checks that the listener received a view tagged with that holder.
+     * The text in where starts both failure messages, so they name the adapter and the row.
+     */
+    private void assertTapReportsHolder(String where, RecyclerView.ViewHolder holder) {
+        tapped = null;
+        // The list fragments read the row's holder back from the tapped view's tag.
+        holder.itemView.performClick();
+        assertNotNull(where + " tap did not reach the listener", tapped);
+        // Passes only if the view handed to the listener carries this very holder object as its
+        // tag, compared by identity rather than equality. A different or newly made holder fails.
+        assertSame(where + " tap reported another holder", holder, tapped.getTag());
     }
 }
